Switching between the two tabs can crash the app. When a tab's page has to be shown again, the fragment assumes its page is still inside the old container and tries to take it out. If the container has already let go of the page, this fails with a null pointer instead of reusing the page.

Each page is also inflated without a parent, so the layout attributes on the root of the page's XML are dropped. The installed and archived tabs copy the same logic, so a fix to one can easily miss the other.

Right now each tab's page is built once per fragment and kept in `installedLayout` or `archivedLayout`. On the first `onCreateView` the layout is inflated with `inflater.inflate(R.layout.installed, null)` (or `R.layout.archived`), given the activity, and registered with the host. On every later call the code goes through the `!= null` branch and runs `((ViewGroup)this.installedLayout.getParent()).removeView(installedLayout)` without any check.

That branch assumes the page always still has a parent when the fragment asks for its view again. That is probably not true. When the fragment's view is torn down, the fragment manager most likely removes the view from its container itself. The next `onCreateView` then finds a page whose `getParent()` returns null, casts null to `ViewGroup`, and calls `removeView` on it. The result is a NullPointerException on exactly the path the reuse logic exists for.

Take a concrete case. The fragment is built with index 0 and shown once, so `installedLayout` holds the page and the page sits in container C. The page is later dropped from C and the fragment is asked for its view again. Today `getParent()` returns null and the call throws. With the new code, the parent is checked before anything is removed. A null parent simply means there is nothing to detach, and the same `installedLayout` instance is returned. If the page is still inside C, both versions remove it from C and return it, so that case is unchanged.

The second weakness is the null root passed to `inflate`. With no parent, the inflater cannot create layout params for the root element, so attributes like `layout_width` and `layout_height` on the root of the installed and archived layouts are ignored. The container later falls back to its own default params, and lint flags this pattern. `onCreateView` already receives the container, and the correct call is `inflate(layoutId, container, false)`. That resolves the root's layout attributes against the container but does not attach the view, which is what a fragment has to do because the fragment manager adds the view itself.

Both problems appear twice, once per tab, and the two methods are copies of each other. I want one shared path that every tab page goes through. A helper inflates a page against an optional container, and another helper detaches a reused page only when it really has a `ViewGroup` parent. Each tab method then does only what is specific to its tab: casting to its layout type, calling `setActivity`, and calling its own registration method on `NewAppBackupActivity`.

I could go further and fold both tabs into a single field typed as `View`. The two layouts have different types, though, and the host has a separate setter for each, so merging the fields would add casts without removing any real duplication. I am keeping the two fields and two methods and moving only the shared mechanics into helpers.

The existing `createInstalledView(LayoutInflater)` and `createArchivedView(LayoutInflater)` signatures are package-private, so other classes in the package may call them. `FragmentHandler` and `SearchWatcher` hold a reference to the fragment and are the likely candidates. I am keeping both signatures. Each one delegates to a new overload that also takes the container and passes null. Inflating with a null container and `attachToRoot` false behaves exactly like today's inflation, so any such caller sees no difference. `onCreateView` switches to the container-taking overloads and passes its `container` argument.

The detach helper checks `instanceof ViewGroup` on the result of `getParent()`, and that check covers both edge cases. A null parent fails it, so nothing is removed. A parent that is a `ViewParent` but not a `ViewGroup` also fails it. A layout reused as a fragment page should never have such a parent, but the check stops this path from ever crashing. This needs a new import of `ViewParent`. The comment explaining why detaching is needed moves onto the helper and also says that a page already without a parent is left as it is.

I am not detaching the page in `onDestroyView`. That would look tidier, but the fragment manager probably removes the view after `onDestroyView` and may animate it first. Pulling the view out early could cut off such an animation. Tolerating a missing parent at reuse time is the safer fix.

Registration with the host and the call to `setActivity` still happen only when a page is first inflated, as they do today, so the host receives each layout exactly once per fragment. Unknown tab indexes still leave `view` null in the `switch`. The behaviour of `newInstance` and of `onCreate` reading "tab_flag" does not change, and `SectionsPagerAdapter` keeps calling `newInstance(position)` as before. The class comment at the top needs two small corrections. It should say that pages are inflated against the container they are shown in, and that a reused view is detached only from a parent that still holds it.

What a caller notices is that showing a tab again no longer throws when the page has already left its container. The root layout attributes of both page layouts now take effect when the view is created through `onCreateView`. Nothing else a caller sees changes.

A test should create the fragment with index 0, obtain its view, remove that view from its parent by hand, and call `onCreateView` again. It should expect the same instance back and no exception. The same test should then run with index 1. A second test should leave the page inside a container and check that the next `onCreateView` removes it from that container and returns the same instance. A third test should confirm that the host's setter is called only once across repeated view creation.

@@ -1,9 +1,10 @@
 /*
  * Supplies one page of a two-tab screen. The tab index comes from the arguments set by
  * newInstance: 0 shows the installed-apps layout and 1 the archived layout. Each layout is
- * inflated once per fragment and registered with the hosting NewAppBackupActivity. On later
- * onCreateView calls the same view is detached from its old parent and returned, so it keeps its
- * state when the fragment's view is recreated. The casts require the host to be a
+ * inflated once per fragment, against the container it is shown in, and registered with the
+ * hosting NewAppBackupActivity. On later onCreateView calls the same view is detached from any
+ * parent that still holds it and returned, so it keeps its state when the fragment's view is
+ * recreated. The casts require the host to be a
  * NewAppBackupActivity that is also an AppCompatActivity.
  */
 package mobi.renrodor.appbackup;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -36,37 +38,60 @@
     private InstalledLayout installedLayout;
 
     View createInstalledView(LayoutInflater inflater){
-        // Detaching is needed because a view that already has a parent cannot be added to another
-        // container.
-        if (installedLayout != null)
+        return createInstalledView(inflater, null);
+    }
+
+    /**
+     * Builds the installed page on first use and registers it with the host; later calls reuse it.
+     */
+    View createInstalledView(LayoutInflater inflater, ViewGroup container){
+        if (installedLayout == null)
         {
-            ((ViewGroup)this.installedLayout.getParent()).removeView(installedLayout);
-        }
-        else
-        {
-            installedLayout = (InstalledLayout) inflater.inflate(R.layout.installed, null);
+            installedLayout = (InstalledLayout) inflateTabLayout(inflater, R.layout.installed, container);
             installedLayout.setActivity((AppCompatActivity) getActivity());
             ((NewAppBackupActivity)this.getActivity()).setInstalledLayout(installedLayout);
-
         }
-        return installedLayout;
+        return detachFromParent(installedLayout);
     }
 
     private ArchivedLayout archivedLayout;
 
     View createArchivedView(LayoutInflater inflater){
-        if (archivedLayout != null)
+        return createArchivedView(inflater, null);
+    }
+
+    /**
+     * Builds the archived page on first use and registers it with the host; later calls reuse it.
+     */
+    View createArchivedView(LayoutInflater inflater, ViewGroup container){
+        if (archivedLayout == null)
         {
-            ((ViewGroup)this.archivedLayout.getParent()).removeView(archivedLayout);
-        }
-        else
-        {
-            archivedLayout = (ArchivedLayout) inflater.inflate(R.layout.archived, null);
+            archivedLayout = (ArchivedLayout) inflateTabLayout(inflater, R.layout.archived, container);
             archivedLayout.setActivity((AppCompatActivity) getActivity());
             ((NewAppBackupActivity)this.getActivity()).setArchivedLayout(archivedLayout);
+        }
+        return detachFromParent(archivedLayout);
+    }
 
+    /**
+     * Inflates a tab page. With a container, the root element's layout attributes are resolved
+     * against it; the page is never attached here, because the fragment manager adds it.
+     */
+    private static View inflateTabLayout(LayoutInflater inflater, int layoutId, ViewGroup container) {
+        return inflater.inflate(layoutId, container, false);
+    }
+
+    /**
+     * Takes a reused page out of the container that still holds it, because a view that already
+     * has a parent cannot be added to another container. A page that has already been removed
+     * has no parent and is returned as it is.
+     */
+    private static View detachFromParent(View page) {
+        ViewParent parent = page.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
         }
-        return archivedLayout;
+        return page;
     }
 
     private TextWatcher searchWatcher = new SearchWatcher(this);
@@ -89,10 +114,10 @@
         // Any index other than 0 or 1 leaves view null, so the fragment shows no view.
         switch (tabIndex) {
             case 0:
-                view = createInstalledView(inflater);
+                view = createInstalledView(inflater, container);
                 break;
             case 1:
-                view = createArchivedView(inflater);
+                view = createArchivedView(inflater, container);
                 break;
         }
 
